The settings parser acts on every text callback as if it carried an element's whole value. A SAX-style parser may deliver one element's text in several pieces. When that happens, a later piece overwrites the earlier one. A username comes out truncated to its last fragment, and a protocol id or state is parsed from a fragment, or fails on it. Values should be taken from the complete text of each element once it has been read, so split text gives the same result as unsplit text. Elements with no text must still leave their fields untouched.

Today `characters` is where every value is stored. Each call runs a chain of `tokenPath` checks, and the first match writes the call's `data` straight into a field. The top-level flags use `parseBoolean(data)`. The protocol entry's `userName` and `password` take `data` as it is. `protocolIndex` and `state` come from `Integer.parseInt(data.trim())`. Nothing is remembered between calls, so each call assumes it holds the element's entire text.

That assumption is fragile. In SAX handlers, character data can probably arrive in several calls for one element, for example around buffer boundaries or entity references. The parser behind `Parser` most likely behaves the same way. The comment above the chain even says each text callback sets at most one field. That is exactly the problem when one element produces two callbacks: the field is set twice, and the last fragment wins.

Take a username whose text arrives as "al" and then "ice". Under the present lines, `currentEntry.userName` becomes "al" and then "ice", so the entry handed to `createClient` carries "ice". The same happens to a password. For an id whose text arrives as " 1" and then "2 ", `protocolIndex` is set to 1 and then to 2, while the document says 12. A fragment such as "-" would make `parseInt` throw. Under the new lines the pieces are joined first, so the username is "alice" and the id is 12.

My approach is to split collecting from applying. `characters` only appends to a buffer and records that text was seen. The existing chain moves, essentially unchanged, into a private method that receives the joined text. `endElement` calls that method before its `switch` on the closing tag. `startElement` clears the buffer, so the buffer always holds the text of the innermost element that is open.

Applying the text at the close works because `tokenPath` still sees the closing element on the path at that moment. The existing protocol check in `endElement` already relies on this: it matches `{KEY_EXTERNAL, KEY_PROTOCOL}` while handling the closing protocol tag. So the chain's path checks mean the same thing at close time as they did during the text callbacks, and they can stay exactly as written.

Order matters for the protocol entry. Its fields are children of the protocol element, so each one closes, and is applied, before the protocol element closes. When `</protocol>` arrives, the text handling runs first. The `createClient(currentEntry, true)` call below it then still receives a fully filled entry, and `currentEntry` is dropped afterwards as before. The header comment claims `currentEntry` is set from the start of the protocol element until its end. That stays true.

I considered an alternative the code itself suggests: keep applying text in `characters` but make the string fields append instead of assign. That does not work for the numeric fields, because partial digits cannot be parsed and then combined. It would also leave the booleans reading fragments. It would also need a reset per element anyway, so a shared buffer is the simpler structure.

I also considered turning the chain into a `switch` on the closing tag, since the tag is known at close time. That would rewrite every branch for little gain. The first-match chain already gives the right answer for any element, so I leave its branches alone and only correct its comment. Each closed element, rather than each callback, now sets at most one field.

Empty elements are the main edge case. With `<autoread></autoread>` or `<autoread/>`, the parser probably never calls `characters`, and today the flag keeps its previous value. If the new `endElement` applied the empty buffer unconditionally, it would call `parseBoolean("")` and might flip the flag. A flag that records whether `characters` ran for the current element avoids this, and the chain is called only when it is set. If the parser does call `characters("")`, the old code and the new code both hand "" to the chain, so behaviour matches in that case too.

Whitespace between elements needs a look. For pretty-printed XML, text between `</username>` and `<password>` is cleared when `<password>` opens. Text between the last child and `</protocol>` reaches the chain with the path ending in external and protocol. No branch matches that path, so it is ignored, just as such text was before. Whitespace before a top-level flag closes, as in `<sound> true </sound>`, is passed whole to `parseBoolean`, as it would have been before if it came in one call.

Mixed content is the one case that changes. With `<autoread>true<x/></autoread>`, the text before the child is discarded when `<x>` opens, where today it would have been applied at once. The settings format appears to use leaf elements only, so I accept this.

The buffer is also cleared in `endElement`, just before its text is applied, not only in `startElement`. Otherwise text from a closed child would still be sitting there when the parent closes and would be applied a second time under the parent's path. With the current paths that happens to match nothing, but it is not worth relying on.

Nothing visible to callers changes. The constructor, `getSettings` and `parseXml` keep their signatures. `settings` stays public and is still reused across parses. The new buffer and flag are private. `characters`, `startElement` and `endElement` keep their public overrides and their `throws SAXException`. The extracted method also declares `SAXException` in case `parseBoolean` throws it. `MessageNode` keeps constructing the parser and reading back the same `Settings` object. A malformed number still throws `NumberFormatException` out of `parseXml` exactly as before; that is outside this change. The file-level comment describing `characters` as filling the fields becomes false and has to be rewritten.

A test should drive the handler directly with split callbacks. Two `characters` calls of "al" and "ice" under external/protocol/username should give an entry with userName "alice". " 1" and "2 " under the id should give protocolIndex 12. A top-level flag whose text comes as "tr" and "ue" should end up true, on the assumption that `parseBoolean` accepts "true". An empty autoread element should leave the flag at its prior value. A full protocol element should still call `createClient` once, with every field filled.

@@ -1,8 +1,10 @@
 /*
  * Fills a Settings object from XML and turns each protocol element nested in external into a
  * ClientConfig handed to the ExternalProtocolManager. startElement creates the entry, characters
- * fills its fields as well as the top-level flags, and endElement passes it on with
- * createClient(entry, true) and then drops it. As a result, currentEntry is set from the start of
+ * collects the text of the element being read, and endElement applies that text to the entry's
+ * fields or the top-level flags once the element closes. Closing a protocol element then passes
+ * the entry on with createClient(entry, true) and drops it. As a result, currentEntry is set from
+ * the start of
  * such a protocol element until its end. Parse errors are printed, and the settings read so far
  * are still returned.
  */
@@ -26,6 +28,10 @@
      */
     public Settings                              settings     = new Settings();
     private ClientConfig                         currentEntry = null;
+    /** Text of the innermost open element, joined across characters callbacks. */
+    private StringBuffer                         text         = new StringBuffer();
+    /** Whether characters has been called since the last element boundary. */
+    private boolean                              hasText      = false;
     private ExternalProtocolManager              listener     = null;
 
     public SettingsParser(ExternalProtocolManager listener)
@@ -59,6 +65,9 @@
 
     public void startElement(int tag) throws SAXException
     {
+        // Text belongs to the innermost element, so text seen before a child opens is dropped.
+        text.setLength(0);
+        hasText = false;
         switch (tag)
         {
         case Settings.KEY_PROTOCOL:
@@ -76,6 +85,16 @@
 
     public void endElement(int tag) throws SAXException
     {
+        // The element's text is applied while the path still ends in the closing tag, and before
+        // a closing protocol element hands its entry on below. An element that received no text
+        // leaves its field untouched.
+        if (hasText)
+        {
+            String data = text.toString();
+            text.setLength(0);
+            hasText = false;
+            applyText(data);
+        }
         switch (tag)
         {
         case Settings.KEY_PROTOCOL:
@@ -94,8 +113,16 @@
 
     public void characters(String data) throws SAXException
     {
-        // The branches are tried in order and the first match returns, so each text callback sets
-        // at most one field.
+        // The parser may hand over the text of one element in several pieces; they are joined
+        // here and applied once, whole, when the element closes.
+        text.append(data);
+        hasText = true;
+    }
+
+    private void applyText(String data) throws SAXException
+    {
+        // The branches are tried in order and the first match returns, so each closed element
+        // sets at most one field.
         if (tokenPath(new int[] {Settings.KEY_AUTOREAD}))
         {
             settings.autoRead =  parseBoolean(data);
